The tests for the status screen leave gaps around service requests. After a refused code and an accepted one, only the first recorded request is looked at, so a request stored twice would pass. No test covers codes that merely resemble a real one. The saved-session test waits for the main screen's text without first showing that the text is absent.

Please make these tests pin down that an accepted code is recorded exactly once, that refused codes record nothing and leave the account status as it was, and that the main screen opens only after approval. Every existing check must remain.

The request test starts as person 4, sends YOK01 and then SRV001, and reads entry 0 of `servis_talepleri`. Its comment argues that SRV001 at index 0 proves the refused attempt left nothing before it. That holds if the server appends, but it is an argument about position, not about what the list contains. Nothing in those lines looks at the length, and nothing looks at the list between the two attempts.

Two concrete lists show the gap. If SRV001 is sent once but stored twice, entry 0 has `personel_id` 4 and code SRV001, so both present assertions pass. If the list holds SRV001 followed by a stray YOK01, they pass as well. With the new lines, the first request is followed by a check that the list has size 0, and the second by `single()`, which throws for any list that does not hold exactly one entry. Both faulty lists now fail, while the correct list gives the same object to the same two assertions as before.

To count before anything is accepted, I need to read the list when it may not exist yet. `getJSONArray` throws for a missing key, and whether the reset server starts with an empty `servis_talepleri` or with none is something I would rather not depend on. A small helper using `optJSONArray` treats both as an empty list. The cost is that a misspelt key would also look empty, but the `single()` call in the accepted case uses the same helper and would fail at once, so that mistake cannot hide.

The navigation side has a similar weakness. The approval test waits for "Durumu Kontrol Et", taps it and waits for "Ana Sayfa". If "Ana Sayfa" were already on the status screen for some reason, the final wait would succeed without any transition. I want the absence of that text established before the tap, while the status button is there, so that the last line really means the screen changed.

The same condition matters after a waiting request: the status check reads "Servis talebiniz onay bekliyor", and a person in that state must not reach the main screen. Since both tests need it, one helper waits for the status button and then asserts that "Ana Sayfa" does not exist. I use `metniBekle` for the button instead of an immediate assertion because the screen may still be settling when the message appears. An absence check cannot prove that a late transition never comes, but it does catch a screen that has already moved on.

For refusals I prefer a separate test to piling more codes into the existing one, because the existing sequence of one refusal followed by a correction is worth keeping readable. The new test sends YOK01, SRV00 and SRV0011. The last two are one character shorter and one longer than the accepted SRV001, so a comparison by prefix in either direction would accept one of them. I expect the server to compare whole codes and the field to take seven characters; if either is not so, the refusal message will not appear and the test will say so. The record count is checked after each code, with the code in the failure message, so the culprit is clear.

After the three refusals, the test waits again for "Hesap durumunuz: Herhangi bir servise bağlı değilsiniz" and confirms that the status screen is still the one open. The account line is presumably part of the screen itself, since the existing test goes straight from waiting for it to filling in the field. Starting as person 4 and waiting for that line is now needed twice, so it becomes a shared step.

The opening comment speaks of one request test and one other, which stops being true, so it has to describe three. The index remark goes too, because an exact count replaces the reasoning it carried. The existing messages, the asserted fields and the names of the two present tests all stay. I also count the requests once more after the status check, since reading a status should not create a second one.

@@ -1,8 +1,8 @@
 /*
- * Tests the status screen for personnel who are not yet in a service. One test sends service
- * requests: an unknown code is refused, and a known one is recorded in the JSON from
- * YedekSunucu.veri(). The other starts from a saved session and moves to the main screen after a
- * status check.
+ * Tests the status screen for personnel who are not yet in a service. Two tests send service
+ * requests and read the JSON from YedekSunucu.veri(): a known code is recorded exactly once, and
+ * codes that match no service record nothing. The third starts from a saved session and moves to
+ * the main screen after a status check, not before it.
  */
 package com.talvavio.nys.Auth
 
@@ -29,6 +29,23 @@
     @Before fun hazirla() = YedekSunucu.sifirla()
     @After fun kapat() = senaryolariKapat()
 
+    /** Starts as person 4, who belongs to no service, and waits for the status screen to say so. */
+    private fun bagsizPersonelleBaslat() {
+        uygulamayiBaslat(personelId = 4)
+        kural.metniBekle("Hesap durumunuz: Herhangi bir servise bağlı değilsiniz")
+    }
+
+    /** All service requests recorded on the server; empty as well when the list does not exist yet. */
+    private fun kayitliTalepler() = YedekSunucu.veri().optJSONArray("servis_talepleri")
+        ?.let { liste -> List(liste.length()) { liste.getJSONObject(it) } }
+        .orEmpty()
+
+    /** The status screen is open and the main screen is not. */
+    private fun durumEkranindaOlmali() {
+        kural.metniBekle("Durumu Kontrol Et")
+        kural.onNodeWithText("Ana Sayfa").assertDoesNotExist()
+    }
+
     /**
      * performTextReplacement clears the previous code, and tapping "Tamam" closes the message so
      * the next request can reach the field.
@@ -42,17 +59,30 @@
 
     /** An unknown code is refused; a known one is recorded and the status check then reads "waiting". */
     @Test fun servisTalebiKaydedilirVeDurumOkunur() {
-        uygulamayiBaslat(personelId = 4)
-        kural.metniBekle("Hesap durumunuz: Herhangi bir servise bağlı değilsiniz")
+        bagsizPersonelleBaslat()
         servisTalebi("YOK01", "Servis kodu bulunamadı.")
+        assertEquals(0, kayitliTalepler().size)
         servisTalebi("SRV001", "Acil Servis için katılım talebiniz iletildi. Onaylandığında ana ekrana geçebileceksiniz.")
 
-        // Index 0 holds SRV001, so the refused YOK01 attempt left no entry before it.
-        val talep = YedekSunucu.veri().getJSONArray("servis_talepleri").getJSONObject(0)
+        // single() fails on a second entry, so the request was recorded exactly once.
+        val talep = kayitliTalepler().single()
         assertEquals(4, talep.getInt("personel_id"))
         assertEquals("SRV001", talep.getString("servis_nys_kodu"))
         kural.onNodeWithText("Durumu Kontrol Et").performClick()
         kural.metniBekle("Durumunuz güncellendi: Servis talebiniz onay bekliyor")
+        durumEkranindaOlmali()
+        assertEquals(1, kayitliTalepler().size)
+    }
+
+    /** Codes that match no service, near misses of SRV001 included, leave no record and no new status. */
+    @Test fun bilinmeyenKodlarTalepOlusturmaz() {
+        bagsizPersonelleBaslat()
+        for (kod in listOf("YOK01", "SRV00", "SRV0011")) {
+            servisTalebi(kod, "Servis kodu bulunamadı.")
+            assertEquals("$kod kaydedilmemeli", 0, kayitliTalepler().size)
+        }
+        kural.metniBekle("Hesap durumunuz: Herhangi bir servise bağlı değilsiniz")
+        durumEkranindaOlmali()
     }
 
     /** Logged in while waiting, approved on the server since: "check status" reads durum 1 and opens the main screen. */
@@ -61,7 +91,7 @@
         // it, with service code "".
         UserSession(ApplicationProvider.getApplicationContext()).saveLoginSession(1, 0, "Ayşe Yılmaz", "P1001", "")
         uygulamayiBaslat()
-        kural.metniBekle("Durumu Kontrol Et")
+        durumEkranindaOlmali()
         kural.onNodeWithText("Durumu Kontrol Et").performClick()
         kural.metniBekle("Ana Sayfa")
     }
